The relation picker lists every relation string the same way, so a user reopening a condition cannot tell which relation is already set. The list should be able to emphasise the row matching the condition's current relation, and existing callers should keep working unchanged.

Today the adapter only puts `items.get(position)` into `mText` in `bindItem`. It has no notion of which relation the condition already uses. `selectedIndex` arrives through the constructor, but it is only passed through into each `LogicalRelationEvent`. The one caller passes a value named `type` there, so I can't treat it as a row index to highlight. Reusing it that way would probably mark the wrong row.

I want the current relation to come in as its own optional value: the relation string itself. Matching by string avoids guessing how `selectedIndex` relates to list positions, and it stays correct if the list order changes. I keep the existing five-argument constructor exactly as it is. A new overload takes a trailing `currentRelation` and delegates to it, so `new LogicalConditionEditRelationDialogAdapter(positionInList, getContext(), list, device, type)` compiles and behaves as before. With no current relation the field is null and no row is emphasised. To emphasise a row I switch the text to bold. That shows up regardless of the row background, whereas `setSelected` would depend on a selector the layout may not have. I build the typeface with `Typeface.create(holder.mText.getTypeface(), style)`, so any font family set in the layout is kept. Passing null to `setTypeface` would reset it.

RecyclerView reuses holders, so every bind must set the style both ways. Otherwise a bolded row scrolled off and rebound to another string would stay bold. A null current relation or an empty list simply never matches. Click handling and the event contents are untouched. The class header says the adapter keeps no selection state of its own, and that becomes false, so I reword it. `Typeface` needs an import.

Example: with items "=", "<", ">" and current relation "<", all three rows render in normal weight today. With the new overload, row 1 renders bold and rows 0 and 2 normal. With the old constructor all rows stay normal as now. A test should check that a recycled holder bound first to "<" and then to ">" ends up normal weight.

@@ -2,12 +2,13 @@
  * Lists relation strings in a RecyclerView so one can be picked for a logical condition. Each row
  * shows one string. A tap posts a LogicalRelationEvent on the default EventBus. The event carries
  * conditionId, the edited object, the tapped string, its position and the selectedIndex given to
- * the constructor. The adapter keeps no selection state of its own and passes selectedIndex
- * through unchanged.
+ * the constructor. The adapter passes selectedIndex through unchanged. It can optionally be given
+ * the relation currently set on the condition; the row showing that string is drawn in bold.
  */
 package pl.pelvovik.extafreenew.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,23 @@
         this.conditionId = conditionId;
     }
 
+    /**
+     * Relation currently set on the condition; the row with an equal string is shown in bold.
+     * Null when no row should be emphasised.
+     */
+    public String currentRelation;
+
+    public LogicalConditionEditRelationDialogAdapter(int conditionId, Context context, List<String> items, EfObject object, int selectedIndex, String currentRelation) {
+        this(conditionId, context, items, object, selectedIndex);
+        this.currentRelation = currentRelation;
+    }
+
     public void bindItem(ViewHolder holder, int position) {
-        holder.mText.setText(items.get(position));
+        String item = items.get(position);
+        holder.mText.setText(item);
+        // Set the style on every bind, because recycled holders may still be bold.
+        boolean current = currentRelation != null && currentRelation.equals(item);
+        holder.mText.setTypeface(Typeface.create(holder.mText.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
